The pet-care guide list can only open an article in our own detail page. A reader who finds a useful guide, such as the one on a dog's upset stomach after a food change, has no way to pass it to a friend or save it in another app. They would have to open it and copy the address by hand, which the detail page may not even allow. A long press on a list item should offer the article's title and link to other apps through the system share sheet. A normal tap should keep opening the article as it does now.

The activity builds its `guideLines` list in `initData` by walking `urls` and, at each index `i`, pairing `imgs[i]`, `titles[i]` and `urls[i]` into one `GuideLine`. `initListView` hands that list to a `GuideLineAdapter` and registers only an `OnItemClickListener`. That listener indexes `guideLines` by `position` and calls `gotoWeb`, which starts `GuidelineDetailActivity` with the URL under the key `url`. No other interaction is wired up. Nothing in this screen ever lets the URL leave the app, so sharing a guide means opening it and finding the address some other way.

The natural gesture for a secondary action on a list row is a long press. `AdapterView` is already imported and the list view is already reached through `viewBinding.listview`, so I can register an `OnItemLongClickListener` next to the existing click listener. It uses the same position-to-index mapping the tap handler uses. Sharing itself uses the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported for `gotoWeb`, so no new import is needed. The chooser matters for more than looks. It always resolves, so `startActivity` does not throw when the user has no default share target, and it never silently picks one app for them.

For the shared text I want the title as well as the link, since a bare address tells the receiver nothing. The title is not read back from the `GuideLine` anywhere in this class. The only accessor used on it is `getUrl`. However, `initData` fills `guideLines` strictly in index order from the same arrays, so the item at `position` was built from `titles[position]`. I take the URL from `guideLines.get(position).getUrl()`, as the tap handler does, and the title from `titles[position]`. This stays correct as long as `initData` keeps appending one item per index, which its comment already describes. I put the title in `EXTRA_SUBJECT` for apps like mail that use a subject, and title plus newline plus URL in `EXTRA_TEXT` for chat apps that only read the body.

I considered a share button inside each row instead, but that would mean changing the row layout and `GuideLineAdapter`, which live elsewhere. It would also take space from every row for an occasional action. A long press keeps the change inside this activity. I also considered adding a share action to the detail page, which would be useful too. But the list is where the title and URL are both at hand, and the reader can share without loading the page first.

The long-press handler returns `true`. That tells the list view the gesture is consumed, so releasing the finger does not also count as a tap and open the detail page on top of the share sheet. The existing tap path is not touched. `onItemClick` still logs and calls `gotoWeb` with the same URL and the same extra key, so the home screen entry that opens this activity behaves exactly as before.

Take a long press on position 1. `guideLines.get(1)` was built from the second entry of `urls` and `titles[1]`, "宠物狗狗换狗粮拉稀怎么办". Today, the long press has no handler of its own, so no share option is offered. With the new listener, a chooser titled "分享指南" appears, with that title as subject and as the first line of the text and the second URL on the next line. A plain tap on position 1 still starts `GuidelineDetailActivity` with the second URL, as now. A long press on position 6 shares "宠物检疫证的相关问题" with the last URL.

The comments need to follow. The class header describes only the tap-to-open behaviour, so I add a sentence about the long press. The `initListView` Javadoc says it wires "the tap handler", which will no longer be the whole story, so it should mention both handlers.

A test for this should perform a long click on a row and check two things. The started intent should be a chooser wrapping `ACTION_SEND` with `text/plain`, and its subject and text should match `titles[i]` and `titles[i]` plus newline plus `urls[i]` for that row. The test should also check that no `GuidelineDetailActivity` intent was started by the same gesture. The existing check that tapping the guide entry on the home screen opens `GuidelineActivity` should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists pet-care guide articles and opens the chosen one in a web page. Parallel arrays of URLs,
  * images and titles are combined by initData into GuideLine items. initListView shows them through
  * a GuideLineAdapter and maps a tap on position i to guideLines.get(i). The URL is then passed as
- * the url extra to GuidelineDetailActivity. initData must run before initListView so the adapter
- * sees the filled list.
+ * the url extra to GuidelineDetailActivity. A long press on position i instead offers the item's
+ * title and URL to other apps through the system share sheet. initData must run before
+ * initListView so the adapter sees the filled list.
  */
 package com.example.pets.ui.activity;
 
@@ -128,8 +129,8 @@
     }
 
     /**
-     * Wires the adapter and the tap handler to the listview from the binding. The guideline list
-     * must already be filled by this point.
+     * Wires the adapter, the tap handler and the long-press share handler to the listview from
+     * the binding. The guideline list must already be filled by this point.
      */
     private void  initListView(){
         //指南适配器，引入guideLines的内容加入到适配器当中
@@ -148,6 +149,20 @@
                 gotoWeb(guideLines.get(position).getUrl());
             }
         });
+        viewBinding.listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position-to-index mapping as the tap handler. initData fills guideLines in
+                // index order, so titles[position] is this item's title. Returning true consumes
+                // the long press so the page is not also opened.
+                String url = guideLines.get(position).getUrl();
+                Log.d(TAG, "onItemLongClick: "+url);
+
+                //分享指南标题和网址
+                shareGuide(titles[position], url);
+                return true;
+            }
+        });
     }
 
     //进入web页面阅读
@@ -160,6 +175,19 @@
         startActivity(intent);
     }
 
+    //分享指南给其他应用
+    void  shareGuide(String title, String url){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        //纯文本分享
+        intent.setType("text/plain");
+        //标题作为主题
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        //标题和网址作为正文
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        //弹出系统分享选择框
+        startActivity(Intent.createChooser(intent, "分享指南"));
+    }
+
 
     /**
      * Passed to setActionBar by BaseActivity.onCreate as this screen's title.
